The add-bookmark test checks only the folder that receives the bookmark. It never checks that the other folder is left alone, and it checks the folder list only on the first path. A bookmark that lands in both folders, or a missing folder row on the page or history path, would still pass. The test should catch both.

The test walks three routes into AddToFolderScreen: the address screen with a typed address, the page screen through RadioScreen, and the address screen with a focused history entry. Only the first route asserts the rows of the picker (QuickList, Work). The second route just does down-then-select. The third fires straight on whatever `Phone.screen(AddToFolderScreen.class)` returns. After each store, only the chosen folder is described. So a bug that writes the page into every folder, or that builds the picker differently when it is opened from the page screen or from a history entry, goes unnoticed.

I want two things. Every route should show the same two folder rows, and each bookmark should change only the folder that was picked. I keep the existing assertions exactly as they are and add checks around them. The expected values already follow from the test itself. The final QuickList is b followed by the home page. Before b is added there, QuickList must therefore be just "[http://www.homepage.example http://www.homepage.example]". After the second route, Work is "[b b] [a a]", and the QuickList bookmark must not touch it.

For the third route I keep the picker in the existing `pick` variable instead of firing on it inline, so I can assert its rows before firing. Nothing about the flow changes. FIRE still selects the first row, QuickList. For Work I compare both `Phone.stored("Work")` and `SettingsStore.findFolder("Work")`, the same pair already used for QuickList. That way the in-memory and persisted views are both pinned. I avoid naming the new string `home`, because that name is already taken by the SiteListView.

Here is what changes. After the page-screen route, the current test only asserts "Work: [b b] [a a]". The new checks also require QuickList to still read "QuickList: [http://www.homepage.example http://www.homepage.example]". After the history route, the current test only checks QuickList. The new checks also require Work to still read "Work: [b b] [a a]" in the stored view and in the SettingsStore view.

@@ -63,10 +63,14 @@
 		Phone.command(page, "saveCommand");
 		Phone.command(Phone.screen(RadioScreen.class), "okCommand");
 		pick = Phone.screen(AddToFolderScreen.class);
+		assertEquals("same folders from the page screen", List.of("QuickList", "Work"), Device.rows(pick));
 		Phone.down(pick, 1);
 		Phone.command(pick, "selectCommand");
 		Phone.screen(PageLoadScreen.class);
 		assertEquals("newest first", "Work: [" + b + " " + b + "] [" + a + " " + a + "]", Phone.describe(Phone.stored("Work")));
+		// Only the chosen folder gets the page.
+		String homeOnly = "QuickList: [http://www.homepage.example http://www.homepage.example]";
+		assertEquals("QuickList untouched", homeOnly, Phone.describe(Phone.stored("QuickList")));
 
 		// Address screen again: the focused history entry (b, typed and loaded above) goes to the Quick list.
 		Phone.command(page, "addressCommand");
@@ -74,11 +78,17 @@
 		Phone.down(address, 1);
 		assertTrue(Phone.focused(address) instanceof ImageItem);
 		Phone.command(address, "bookmarkCommand");
-		Phone.fire(Phone.screen(AddToFolderScreen.class));
+		pick = Phone.screen(AddToFolderScreen.class);
+		assertEquals("same folders from a history entry", List.of("QuickList", "Work"), Device.rows(pick));
+		Phone.fire(pick);
 		Phone.screen(BrowserScreen.class);
 		String quick = "QuickList: [" + b + " " + b + "] [http://www.homepage.example http://www.homepage.example]";
 		assertEquals(quick, Phone.describe(Phone.stored("QuickList")));
 		assertEquals(quick, Phone.describe(SettingsStore.findFolder("QuickList")));
+		// Work keeps what it had, both as stored and as found in the settings.
+		String work = "Work: [" + b + " " + b + "] [" + a + " " + a + "]";
+		assertEquals("Work untouched", work, Phone.describe(Phone.stored("Work")));
+		assertEquals(work, Phone.describe(SettingsStore.findFolder("Work")));
 		web.stop();
 	}
 }
